The test of the privacy policy link covers only two situations: no browser installed, and a browser that both views http links and answers the Custom Tabs connection action. The common case in between, an installed browser without Custom Tabs support, is never tried, so a guide that opened a Custom Tab for any browser at all would still pass. Cover that case as well, expecting the same plain view of the same address, and make sure each click on the link starts exactly one activity. All checks made today should stay.

The link test claims in its name that a Custom Tab is used only when a browser offers it. What it does is narrower. It clicks once on a device with nothing registered and expects a plain `ACTION_VIEW` intent without a session extra, then registers an http activity and a Custom Tabs service together and expects the session extra on the second click.

The trouble is that both facts change between the two clicks. The activity that views http links and the service that answers `ACTION_CUSTOM_TABS_CONNECTION` arrive in the same step, so a passing run cannot say which of them the guide reacted to. The word "only" in the name rests on the service, and nothing isolates it.

A concrete wrong guide shows the gap. Suppose it looked merely for an activity that views http and used a Custom Tab whenever it found one. Under the present lines the first click finds no activity and yields `hasExtra(EXTRA_SESSION)` as false, the second finds `org.example.browser.Main` and yields true, and every assertion holds. With the middle state added, the browser is there and its service is not, that guide yields true where false is expected, and the test fails as it should.

So I want three states in a row: no browser, a browser that only views links, and the same browser once it also has the service. Each step changes one thing. For the middle state I expect the action to be `ACTION_VIEW`, the data to equal that of the first intent, and the session extra to be absent. The last state keeps the two checks it has now, equal data and a session extra.

I considered a separate test method for the browser without Custom Tabs. Staying in one method has two advantages. The data of the first plain intent is at hand for comparison, so the address need not be written into the test. Also, if the guide's code remembers a browser package once it has found one, which is possible and would have to be checked, a separate method could depend on the order in which the tests run. Moving from less support to more within one launch avoids that question.

I also considered one registration helper with a flag for the service. Called twice on the same activity it would add the http filter to `org.example.browser.Main` a second time, and the package manager might then report that browser twice. Two small helpers, `installBrowser` and `offerCustomTabs`, each register one thing once, and the test reads as the story it tells. The component names, the http scheme and the service action stay what they are today.

With three clicks, clicking, fetching the started intent and letting a second pass would be repeated three times, so that goes into `startedByClicking`. It takes the link view as an argument, because the test already looks the view up once and clicks that same object again. I keep it that way so as not to add an assumption about the dialog being found anew after each click.

The helper also gives room for a check that is missing now. `nextStartedActivity` hands out the oldest intent not yet taken. If the last click started a Custom Tab and then a plain view too, the present test would take the first, find the session extra and end, with the second intent still waiting unread. In the new helper the intent is taken, a second passes on the main looper, and the queue must then be empty. A guide that starts two activities per click fails at once, including when the second one is posted with a delay of less than a second.

The pause moves a little as a result. Today it sits between the registration and the second click; in the helper it follows each click. Between any two clicks a full second still goes by, which is probably what the guide needs to treat the next click as a new one. After the third click there is one additional pause that no later click needs, but it serves the empty-queue check. The registrations now happen after the pause and before the next click, and they take effect in the shadow package manager immediately, so their place makes no difference.

The same one-second wait stands in the quit test between its two clicks on the close button. Leaving the long expression there next to a named helper doing the identical thing would be odd, so `idleBetweenClicks` serves both, and `java.time.Duration` becomes an ordinary import in place of the spelled-out name. The quit test waits exactly as long as before and none of its assertions are touched.

The new functions are private to `GuideActivityTest`. The opening comment says that `launchGuide`, `idle` and `privacyDialog` are top-level because `InitPasswordFragmentTest` reuses them; the browser set-up has no such second user, and keeping it private avoids a clash of names in the package. That comment should also say which browser states the link is tried with.

Some things I deliberately leave unpinned. I do not assert which package the Custom Tab intent is addressed to, nor what happens when two browsers are installed and only one offers Custom Tabs. Both depend on how the guide picks a browser, for instance whether it honours the default one, and that choice deserves its own decision before a test freezes it. The case added here follows directly from the promise in the test's name: viewing http links alone must not be enough for a Custom Tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the guide's start and its privacy policy dialog: the first screen,
- * accepting, the two-step close with a quit confirmation, and how the policy link opens.
+ * accepting, the two-step close with a quit confirmation, and how the policy link opens without
+ * a browser, with a browser that lacks Custom Tabs and with one that offers them.
  * launchGuide, idle and privacyDialog are top-level, so InitPasswordFragmentTest in the same
  * package reuses them.
  */
@@ -20,6 +21,7 @@
 import com.amantechnoapps.applock.R
 import com.evbebex.applock.App
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
+    /**
+     * Runs the main-looper tasks due within the next second, so that clicks on the same view are
+     * a second apart.
+     */
+    private fun idleBetweenClicks() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /** The start; also the README's start command, which writes the first screen to target/. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +97,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
-        // Runs the main-looper tasks due within the next second before the second click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleBetweenClicks()
         close.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -104,27 +111,52 @@
     fun policyLinkUsesCustomTabOnlyWhenABrowserOffersIt() {
         val activity = launchGuide()
         val link = activity.privacyDialog()!!.requireView().findViewById<View>(R.id.tv_privacy_policy)
-        link.performClick()
-        // With no browser offering Custom Tabs, the link starts a plain ACTION_VIEW intent without
-        // a session extra.
-        val plain = shadowOf(activity.application).nextStartedActivity
+        // With no browser at all, the link starts a plain ACTION_VIEW intent without a session
+        // extra.
+        val plain = activity.startedByClicking(link)
         assertEquals(Intent.ACTION_VIEW, plain.action)
         assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
-        // Registers one package with an activity that views http links and a service answering the
-        // Custom Tabs connection action.
-        val packageManager = shadowOf(activity.packageManager)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        packageManager.addActivityIfNotPresent(browser)
-        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
-        val tabs = ComponentName("org.example.browser", "org.example.browser.Tabs")
-        packageManager.addServiceIfNotPresent(tabs)
-        packageManager.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        link.performClick()
-        val tab = shadowOf(activity.application).nextStartedActivity
+        // A browser that only views http links is not enough for a Custom Tab: the same link opens
+        // in the same plain way.
+        activity.installBrowser()
+        val viewed = activity.startedByClicking(link)
+        assertEquals(Intent.ACTION_VIEW, viewed.action)
+        assertEquals(plain.data, viewed.data)
+        assertFalse(viewed.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+
         // Same link, now opened as a Custom Tab carrying the session extra.
+        activity.offerCustomTabs()
+        val tab = activity.startedByClicking(link)
         assertEquals(plain.data, tab.data)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
+
+    /**
+     * Clicks the link and returns the intent it starts; fails when one click starts a second
+     * activity, at once or within the next second.
+     */
+    private fun GuideActivity.startedByClicking(link: View): Intent {
+        link.performClick()
+        val started = shadowOf(application).nextStartedActivity
+        idleBetweenClicks()
+        assertNull(shadowOf(application).nextStartedActivity)
+        return started
+    }
+
+    /** Registers a browser package with an activity that views http links, and nothing more. */
+    private fun GuideActivity.installBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        val shadowManager = shadowOf(packageManager)
+        shadowManager.addActivityIfNotPresent(browser)
+        shadowManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+    }
+
+    /** Gives the package of installBrowser a service answering the Custom Tabs connection action. */
+    private fun GuideActivity.offerCustomTabs() {
+        val tabs = ComponentName("org.example.browser", "org.example.browser.Tabs")
+        val shadowManager = shadowOf(packageManager)
+        shadowManager.addServiceIfNotPresent(tabs)
+        shadowManager.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
 }
